ATList uses a single border width for everything: the left and right margins, the gap above the first cell, the gaps between cells and the gap below the last cell. Layouts that want a wide side margin with tight rows, or the reverse, cannot be built. Cells narrower than the list are always pushed against the left border, even though the list already works out how much width it has for cells. I want the vertical cell spacing to be settable on its own and cells to be alignable left, centre or right. Lists built as they are today must look exactly as they do now.

Today the layout is driven by two numbers, listWidth and borderWidth. getListHeight starts with one borderWidth and adds each cell's local height plus another borderWidth. calcCellPositions mirrors that for the y coordinate. It starts ySoFar at borderWidth and advances by the cell height plus borderWidth. Every cell's x is simply borderWidth. So the border is both the horizontal margin and the vertical rhythm of the list, and nothing lets a caller separate them.

calcDimensions also computes cellWidth as listWidth - 2 * borderWidth, and the field's comment gives 200 - 2 * 10 = 180. Yet calcCellPositions never reads it. Every cell is placed with x = borderWidth whatever its width. A 100 px cell in that 200 px list therefore always sits at x = 10, leaving 80 px of empty background on its right. The value the list needs to centre or right-align a cell is already there and goes unused.

I want two independent layout settings. The first is a vertical cell spacing, used above the first cell, between neighbours and below the last cell. The second is a horizontal alignment, LEFT, CENTER or RIGHT, that places a cell inside the cellWidth band between the borders. The alignment is a public nested enum, CellAlignment, because callers have to name its values.

The hard part is compatibility. setBorderWidth today changes the vertical gaps as well as the margins, because there is only one number. If spacing became a plain field defaulting to the initial border width, an existing caller that later calls setBorderWidth would see the margins change while the rows stayed put, which is a visible change in behaviour. So the spacing field holds a sentinel, SPACING_FOLLOWS_BORDER (-1), and any negative value means "use borderWidth". getCellSpacing resolves it, returning borderWidth while the sentinel is in place and the stored value otherwise. A list that never touches spacing behaves exactly as before, including through setBorderWidth. Passing the sentinel to setCellSpacing reattaches the spacing to the border.

The other obvious route is to reinterpret borderWidth as vertical only and add a separate horizontal margin. I reject that because the constructor documents borderWidth as the pixels for the left and right borders, and cellWidth is derived from it. Keeping borderWidth horizontal and adding the vertical setting beside it matches the existing documentation. It also leaves calcDimensions untouched.

For construction, the existing three-argument constructor now delegates to a new five-argument one: listWidth, borderWidth, cellSpacing, alignment, items. It passes SPACING_FOLLOWS_BORDER and CellAlignment.LEFT. The two-argument constructor still goes through the three-argument one with null items, so both old signatures give the same list as today. There is no ambiguity between the overloads, since their argument counts differ. The full body, which builds the container and bgRect, calls initList, applies the style and draws, moves unchanged into the new constructor, with the two extra assignments next to listWidth and borderWidth. The fields also carry initialisers, the sentinel and LEFT, which the constructor then overwrites.

setCellSpacing and setCellAlignment store the value and call draw(), as setListWidth and setBorderWidth do, so the list is relaid immediately. I add plain getters for both. The alignment is documented as non-null. A null alignment fails inside the switch in the placement code for any cell narrower than cellWidth, and I prefer that to silently treating it as LEFT.

In getListHeight I read getCellSpacing once into a local and use it for the top gap and after each cell. The worked example in the comment is rephrased in terms of spacing. calcCellPositions does the same for ySoFar. The x coordinate now comes from a new protected helper, getCellX, so the alignment rule lives in one place and a subclass can override it.

getCellX computes the free space as cellWidth minus the cell's local width. CENTER returns borderWidth + freeSpace / 2, RIGHT returns borderWidth + freeSpace, and LEFT returns borderWidth. If the free space is zero or negative, the cell is at least as wide as the band, and I return borderWidth whatever the alignment. Centring or right-aligning an oversize cell would give it an x left of the border, or even a negative one. Keeping the left edge fixed reproduces today's overflow behaviour, where the excess spills past the right border, instead of inventing a new one.

The helper depends on cellWidth being current, so calcDimensions must run before calcCellPositions. draw() already calls them in that order, and refreshPositionsAndDimentions also calls calcDimensions first. I extend draw()'s ordering comment so nobody swaps them. setCellPositions already takes the stored x as the cell's left edge and adds half the cell width to get its centre, so it needs no change. The aligned x flows straight through. getCellOffset reads y values from cellPositions, so it picks up the new spacing automatically. getNumberOfBottomCellsToFill counts only cell heights and is unaffected.

Here is an example. Take a list 200 wide with border 10, cellWidth 180, and a cell 100 wide. Under the present code the cell's x is 10. Under the new code, LEFT gives 10, CENTER gives 10 + 80 / 2 = 50 and RIGHT gives 10 + 80 = 90. A 190 px cell gives free space -10, so its x is 10 in every alignment.

Here is a second example. Take two cells of height 40 with border 5. Today the height is 5+40+5+40+5 = 95 and the cell tops are at y 5 and 50. Built with spacing 2 and border 5, the new height is 2+40+2+40+2 = 86, the tops are at 2 and 44, and the horizontal margins stay 5. With the old constructor the result is still 95 with a first-cell offset of 5. The existing test expectations of 95 and 5 hold.

One thing elsewhere is worth checking. The scroll list probably subtracts its own borderWidth from a cell offset when it clamps the scroll position. That is right while spacing follows the border, but for a list with an explicit spacing it should probably use getCellSpacing instead. It does not break anything today, because the scroll list builds its ATList through the three-argument constructor.

Tests should pin down several things. The old constructors must still give 95 and 5 for the two-40 px-cell case. An explicit spacing must change the height and the offsets but not the x margin. setBorderWidth must still move the vertical gaps on a default list but not on one with explicit spacing. The three alignments must give 10, 50 and 90 for a 100 px cell in a 200/10 list. An oversize cell must stay at borderWidth. Finally, setCellSpacing(SPACING_FOLLOWS_BORDER) must restore border-driven spacing.

@@ -17,9 +17,32 @@
 
 /**
  * Simple list that displays cells stacked vertically.
+ * 
+ * The left and right borders are set by the border width. The vertical gap above the first cell,
+ * between cells and below the last cell is the cell spacing, which follows the border width
+ * unless it is set on its own. Cells narrower than the space between the left and right borders
+ * are placed according to the cell alignment.
  */
 public class ATList extends AbstractList implements IStylable {
 	
+	/**
+	 * Horizontal placement of a cell within the space between the left and right borders.
+	 */
+	public enum CellAlignment {
+		/** Cell's left edge touches the left border. */
+		LEFT,
+		/** Cell is centred between the borders. */
+		CENTER,
+		/** Cell's right edge touches the right border. */
+		RIGHT
+	}
+	
+	/**
+	 * Cell spacing value meaning that the vertical spacing follows the border width, so a list
+	 * built without an explicit spacing keeps border and spacing equal when the border changes.
+	 */
+	public static final int SPACING_FOLLOWS_BORDER = -1;
+	
 	/** Reference to top-level application */
 	protected static MTApplication app = App.getInstance();
 	
@@ -43,7 +66,7 @@
 	// The full width of the list, including borders. The width available to cells = listWidth - 2 * borderWidth 
 	protected int listWidth;
 	
-	// The full height of the list. Recalculated when necessary. It is the sum of borders plus the heights of cells
+	// The full height of the list. Recalculated when necessary. It is the sum of the vertical cell spacings plus the heights of cells
 	protected float listHeight;
 	
 	// Represents the width of the border on the left and right of the list
@@ -51,8 +74,20 @@
 	
 	/**
 	 * Width left for cells, listWidth - 2 * borderWidth; for example 200 - 2 * 10 = 180.
+	 * Cells narrower than this are placed within it according to cellAlignment.
 	 */
 	protected int cellWidth;
+	
+	/**
+	 * Vertical gap above the first cell, between neighbouring cells and below the last cell.
+	 * SPACING_FOLLOWS_BORDER (or any negative value) means the border width is used instead.
+	 */
+	protected int cellSpacing = SPACING_FOLLOWS_BORDER;
+	
+	/**
+	 * Horizontal placement of cells narrower than cellWidth.
+	 */
+	protected CellAlignment cellAlignment = CellAlignment.LEFT;
 	
 	/**
 	 * Basic constructor for a list with a border.
@@ -73,9 +108,26 @@
 	 * @param items a list of IATListItems to be initially added to the list
 	 */
 	public ATList( int listWidth, int borderWidth, List<IATListItem> items ) {
+		// Spacing follows the border and cells sit against the left border, as before.
+		this( listWidth, borderWidth, SPACING_FOLLOWS_BORDER, CellAlignment.LEFT, items );
+	}
+	
+	/**
+	 * Constructor for a list whose vertical cell spacing and horizontal cell alignment are set
+	 * independently of the border.
+	 * 
+	 * @param listWidth width of the full list, including borders
+	 * @param borderWidth number of pixels for the left and right borders
+	 * @param cellSpacing number of pixels above, between and below cells, or SPACING_FOLLOWS_BORDER
+	 * @param alignment horizontal placement of cells narrower than the space between the borders; must not be null
+	 * @param items a list of IATListItems to be initially added to the list
+	 */
+	public ATList( int listWidth, int borderWidth, int cellSpacing, CellAlignment alignment, List<IATListItem> items ) {
 		// Set basic list properties
 		this.listWidth = listWidth;
 		this.borderWidth = borderWidth;
+		this.cellSpacing = cellSpacing;
+		this.cellAlignment = alignment;
 		
 		// Set container properties
 		this.container = new MTRectangle( 0, 0, app );
@@ -112,13 +164,49 @@
 		this.draw();
 	}
 	
-	// Ensure the border is the included width on the left and right of the list
+	// Ensure the border is the included width on the left and right of the list.
+	// While the cell spacing follows the border, this also changes the vertical spacing.
 	public void setBorderWidth( int borderWidth ) {
 		this.borderWidth = borderWidth;
 		this.draw();
 	}
 	
 	/**
+	 * Sets the vertical gap above the first cell, between cells and below the last cell, and
+	 * redraws the list. Pass SPACING_FOLLOWS_BORDER to make the spacing follow the border width again.
+	 * 
+	 * @param cellSpacing number of pixels, or a negative value to follow the border width
+	 */
+	public void setCellSpacing( int cellSpacing ) {
+		this.cellSpacing = cellSpacing;
+		this.draw();
+	}
+	
+	/**
+	 * @return the vertical gap in use above, between and below cells; the border width while
+	 * the spacing follows the border
+	 */
+	public int getCellSpacing() {
+		if( this.cellSpacing < 0 ) {
+			return this.borderWidth;
+		}
+		return this.cellSpacing;
+	}
+	
+	/**
+	 * Sets how cells narrower than the space between the left and right borders are placed, and
+	 * redraws the list.
+	 * 
+	 * @param alignment the new alignment; must not be null
+	 */
+	public void setCellAlignment( CellAlignment alignment ) {
+		this.cellAlignment = alignment;
+		this.draw();
+	}
+	
+	public CellAlignment getCellAlignment() { return this.cellAlignment; }
+	
+	/**
 	 * Determine the height of the list and update the corresponding instance field.
 	 * 
 	 * @return the calculated height
@@ -127,15 +215,16 @@
 		// Keep track of the total height 
 		float total = 0;
 		
-		// Include top border
-		total += this.borderWidth;
+		// Include the spacing above the first cell
+		int spacing = this.getCellSpacing();
+		total += spacing;
 		
 		// Add the height of each List Item
 		for( IATListItem i : this.items ) {
 			// Every item must be an ATListItem, otherwise this cast throws. Two cells of height 40
-			// with border 5 give 5+40+5+40+5 = 95. An empty list gives just borderWidth.
+			// with spacing 5 give 5+40+5+40+5 = 95. An empty list gives just the spacing.
 			total += ((ATListItem) i).getHeightXY( TransformSpace.LOCAL );
-			total += this.borderWidth;
+			total += spacing;
 		}
 		
 		// Update instance field and return the value
@@ -222,21 +311,48 @@
 		// Cleared, so removed items keep no stale position.
 		this.cellPositions.clear();
 			
-		// Add the top border to the y position
-		ySoFar += this.borderWidth;
+		// Add the spacing above the first cell to the y position
+		int spacing = this.getCellSpacing();
+		ySoFar += spacing;
 
 		// Set the positions of all the cells.
 		for( IATListItem cell : this.items ) {
 			Vector3D thisPos = new Vector3D();
 			
-			thisPos.setX( this.borderWidth );	// Leave the left border blank
+			thisPos.setX( this.getCellX( (ATListItem) cell ) );	// Leave the left border blank, then align within cellWidth
 			thisPos.setY( ySoFar );				// Leave the usual amount of space above each cell
 			
 			this.cellPositions.put( (ATListItem) cell, thisPos );
 			
 			// Ensure that the ySoFar variable points to the next cell position
 			ySoFar += ((ATListItem) cell ).getHeightXY( TransformSpace.LOCAL );	// Add the height of this cell
-			ySoFar += this.borderWidth; 										// Include the cell border below itself
+			ySoFar += spacing; 										// Include the cell spacing below itself
+		}
+	}
+	
+	/**
+	 * Determines the x coordinate of a cell's left edge, relative to the list, from the cell
+	 * alignment. A cell at least as wide as cellWidth is placed against the left border whatever
+	 * the alignment, so it never crosses the left border. Relies on cellWidth from calcDimensions.
+	 * 
+	 * @param cell the cell to place
+	 * @return the x coordinate of the cell's left edge
+	 */
+	protected float getCellX( ATListItem cell ) {
+		// Space left over beside the cell; for example 180 - 100 = 80
+		float freeSpace = this.cellWidth - cell.getWidthXY( TransformSpace.LOCAL );
+		if( freeSpace <= 0 ) {
+			return this.borderWidth;
+		}
+		
+		switch( this.cellAlignment ) {
+			case CENTER:
+				return this.borderWidth + freeSpace / 2;
+			case RIGHT:
+				return this.borderWidth + freeSpace;
+			case LEFT:
+			default:
+				return this.borderWidth;
 		}
 	}
 	
@@ -279,8 +395,8 @@
 	
 	@Override
 	protected void draw() {
-		// Order matters: size first, then positions, then container and background, then cells,
-		// then style.
+		// Order matters: size first (cell alignment needs cellWidth), then positions, then
+		// container and background, then cells, then style.
 		this.calcDimensions();
 	
 		// Calculate where each cell goes
